When the station changes in the collapsed mini player, the new name simply replaces the old one in place. Pressing next, pressing previous or swiping all look the same, so the user gets no sense of which way they moved through the stations, and a quick change is easy to miss. The name should slide in from the side that matches the move: from the right after next, from the left after previous. A station change started elsewhere should only fade, and so should a new track title. The buttons must never be covered, and long names must still end in an ellipsis.

The mini player draws two plain Text lines, the station name over the track title. The name comes from live data through observeAsState, so when a new value is posted the composable runs again and the Text simply holds a different string. There is no intermediate state: one frame shows the old name and the next shows the new one. The title line behaves the same way when its parameter changes.

The missing piece is direction. Both IconButtons hand their callback straight to onClick, and the swipe handler receives the same two callbacks, so whatever the user did has been forgotten by the time the name arrives. The live data carries only a name, and comparing two names says nothing about their order. The only place that knows the direction is the moment a callback is invoked, so that is where it has to be recorded.

I therefore wrap the two callbacks. Each wrapper stores 1 for next or -1 for previous in a remembered integer state and then calls the original. The order matters: if the callback posts the new name synchronously, the direction is already in place when composition picks it up, and if the name arrives later the value simply waits. Buttons and swipe handler both get the wrappers, so a swipe and a press produce the same movement without the handler having to know about any of this.

The recorded direction must not outlive the change it belongs to. If the user presses next and later a station is picked from somewhere else in the app, sliding from the right would be a false claim. A LaunchedEffect keyed on the station sets the value back to 0. Effects run after the composition that saw the new name has been applied, so the transition has taken its direction by then. To make that safe, the transition copies the number into a local before building the slides; the offset lambdas are evaluated later, during layout, and would otherwise risk reading the reset value.

For the motion itself I use AnimatedContent from the animation library, which this code already draws on for AnimatedVisibilityScope. It keeps the outgoing text alive while the incoming one enters, which is exactly what a slide needs. An obvious alternative is to shift the texts with the existing drag offset, since the gesture already updates that state. I decide against it: whether the handler returns the offset to zero on release would have to be checked, and if it does not, the row would stay displaced. It would also do nothing for the buttons.

Multiplying the width by the direction covers all three cases with one expression. Take a text column 600 pixels wide. Today, going from "Jazz" to "Rock" swaps the string with no movement whatever the cause. With the new code, a press on next starts "Rock" at 600 and sends "Jazz" towards -600, while a press on previous starts "Rock" at -600 and sends "Jazz" towards 600. For a change from elsewhere both offsets are 0, and only the fade remains.

The title gets the same treatment but always with direction 0. A new track on the same station has no left or right, and a title that follows a station change probably arrives a moment after the name, so tying it to the same direction would make it slide on some occasions and fade on others. A plain fade is predictable. Sharing one private composable between the two lines keeps the single-line limit and the ellipsis in one place rather than written twice.

Layout needs some care. Each line fills the width of its column, so the slide distance is the full column width rather than the length of a short name, and it is clipped to its own bounds so that a moving name cannot pass over the buttons on its right. The column keeps its weight, so the buttons keep their positions. The name leaves its font size unspecified and keeps its bold weight, and the title keeps 13.sp and its 0.8 alpha, so once a transition ends both lines carry the styling they have now.

The gesture keys deserve attention, because pointerInput restarts its coroutine when a key changes. If I built fresh wrappers on every composition, any recomposition during a drag could cut the gesture short, which would be a regression. Remembering each wrapper against the callback it wraps gives a new wrapper only when that callback itself is a new instance, so the restart behaviour matches what the keys do today. The comment above the row names the old keys and has to be reworded accordingly.

Some edges are acceptable. Before the first value the name is an empty string, and the first real name fades in because the direction is still 0. If next is pressed but the name does not change, for instance with a single station, nothing animates and the value 1 stays until the following change, which then slides even if it starts elsewhere. Clearing it on a timer would break slow station changes, so I prefer that rare imprecision. The slide is also in absolute terms and is not mirrored for right-to-left layouts.

For the rest of the program nothing has to move. The scaffold content builds SheetContent with nine positional arguments, and I leave that constructor alone. One thing still has to be checked by hand: which finger direction the swipe handler maps to next. I expect a leftward drag, which agrees with a name entering from the right, but that mapping lives in the handler.

A Compose test with a paused clock should pin this down. After a click on next and a new posted name, halfway through, the incoming text should sit right of its resting place and the outgoing one left of it; previous should mirror that. A name posted without any click should show no horizontal displacement, including right after an earlier next has completed, which guards the reset. Each click should still invoke its callback exactly once, and a long name should never overlap the previous button at any point in the slide.

@@ -2,11 +2,19 @@
  * Supplies the collapsed sheet's mini player. SheetContent captures playback values and callbacks
  * when it is built; when the visibility animation calls it in compiled form, it runs MiniPlayer
  * with the caller's composer. MiniPlayer reads the station name itself from CurrentStationState.
- * It also keeps a remembered drag offset that the swipe handler updates across gesture events.
+ * It also keeps a remembered drag offset that the swipe handler updates across gesture events, and
+ * the direction of the last previous / next, so that the new station name slides in from that side.
  */
 package app.icons
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,15 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.music.screens.PlayPauseButton
@@ -88,24 +100,71 @@
     // Remembered so a partial drag survives recomposition; SwipeScopeThirdCoroutine receives this
     // same state object.
     val offset = remember { mutableFloatStateOf(0f) }
-    // The tap target is the whole 75 dp row. pointerInput is keyed on previous and next, so the
-    // gesture coroutine restarts when either callback instance changes.
+    // The way the next station change slides: 1 after next, -1 after previous, 0 when it was not
+    // started here. Set before the callback runs, so a name posted at once already finds it.
+    val direction = remember { mutableIntStateOf(0) }
+    val goPrevious = remember(previous) {
+        {
+            direction.intValue = -1
+            previous()
+        }
+    }
+    val goNext = remember(next) {
+        {
+            direction.intValue = 1
+            next()
+        }
+    }
+    // Runs after the composition that showed the new name, so a later change from elsewhere fades.
+    LaunchedEffect(station) { direction.intValue = 0 }
+    // The tap target is the whole 75 dp row. pointerInput is keyed on goPrevious and goNext, which
+    // are new only when the callback they wrap is, so the gesture coroutine restarts only then.
     Row(
         Modifier.fillMaxWidth().height(75.dp)
             .clickable { scope.launch { sheet.bottomSheetState.expand() } }
-            .pointerInput(previous, next) { SwipeScopeThirdCoroutine(this, offset, next, previous) }
+            .pointerInput(goPrevious, goNext) { SwipeScopeThirdCoroutine(this, offset, goNext, goPrevious) }
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts the width left after the three buttons, so long names are cut
         // with an ellipsis instead of pushing the buttons out.
         Column(Modifier.weight(1f)) {
-            Text(station ?: "", color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(title ?: "", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ChangingLine(station ?: "", Color.White, fontWeight = FontWeight.Bold, direction = { direction.intValue })
+            ChangingLine(title ?: "", Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
         }
-        IconButton(onClick = previous) { Icon(Icons.Filled.SkipPrevious, "previous", tint = Color.White) }
+        IconButton(onClick = goPrevious) { Icon(Icons.Filled.SkipPrevious, "previous", tint = Color.White) }
         // At 48 dp the buffering ring is 32 dp and the icon 36 dp (see PlayPauseButton).
         PlayPauseButton(isPlaying, isBuffering, playPause, 48)
-        IconButton(onClick = next) { Icon(Icons.Filled.SkipNext, "next", tint = Color.White) }
+        IconButton(onClick = goNext) { Icon(Icons.Filled.SkipNext, "next", tint = Color.White) }
     }
 }
+
+/**
+ * A single line of text that animates to each new value. With direction 1 the new text enters from
+ * the right, with -1 from the left; with 0 the two texts only cross-fade.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ChangingLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    direction: () -> Int = { 0 }
+) {
+    AnimatedContent(
+        targetState = text,
+        // Clipped so that a sliding text does not pass over the buttons.
+        modifier = Modifier.fillMaxWidth().clipToBounds(),
+        transitionSpec = {
+            // Read once here: the offsets are computed later, when direction may be reset.
+            val step = direction()
+            val enter = slideInHorizontally { width -> step * width } + fadeIn()
+            val exit = slideOutHorizontally { width -> -step * width } + fadeOut()
+            enter togetherWith exit
+        },
+        label = "changing line"
+    ) { line ->
+        Text(line, Modifier.fillMaxWidth(), color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
